The search screen can only be opened empty. Another screen that already knows what the user wants to look up, such as a topic name or a tag, has no supported way to hand that text over, so the user has to type it again. Let callers open PostsSearchActivity with a query that is already in the search box and searched straight away, without the keyboard covering the results. A blank query should count as none. Opening the screen without a query must behave as it does today, and recreating the screen must not overwrite later typing.

The header comment says how a query gets in today: it is entered with the search button or the keyboard action, and from there it goes to PostsSearchViewModel. Both routes begin with a person typing into this screen. Setup matches that assumption, because right after initBlackTopTheme the code takes the search field and, through delayMain, always calls KeyboardUtils.showSoftInput on it. No condition guards that call, so every launch is treated as the start of fresh typing.

That suits a launch from a general search entry, but not a launch from a place where the text is already known. The companion object holds only the four mode constants, so it offers a caller no agreed key for a query and no ready-made Intent. A caller could put an extra on its own Intent, but nothing in the setup code I am changing looks at one. The gap is therefore a missing entry contract and not a fault in the search itself.

The contract belongs in the companion object, next to the constants that are already public there. I want a key for the extra and a small function that builds the Intent, so that callers do not repeat the key or guess its type. I return an Intent and do not start the activity inside the function, because the caller may want its own transition or may start it from a fragment. The home forum fragment already refers to PostsSearchActivity::class.java directly, and an Intent built from the class alone has to stay valid, so the extra must be optional.

Inside the activity I read the extra once, into a lazy nullable property, and turn a blank value into null there. Two places need the answer: the keyboard decision and the search itself. If each of them judged blankness separately, they could drift apart, and a query of spaces could then suppress the keyboard without producing a search. With one property, null means an ordinary empty start and anything else means there is something to look up. A lazy property also avoids touching the Intent while the activity object is being constructed, when it is not yet set.

Take a launch whose extra holds "camera lens". Under the present lines the text goes nowhere: the box gets nothing from it and the keyboard is requested. Under the new lines the property holds "camera lens", the keyboard request is skipped, the box is filled with those words, and the same words are passed to setSearchContent. The user arrives at a search that is already under way and can still change the wording.

Now take an extra of three spaces. Today it is ignored like any other extra, and the keyboard opens. Under the new lines isNotBlank is false, takeIf gives null, and the keyboard opens just as before with no search sent. A launch without the extra follows the same path, because getStringExtra returns null. I do not trim a query such as " lens ", since the text the caller chose should reach the box as it was given.

The point at which the search starts matters. I place it just before initShareUtils, after the click listener that expands the posts. By then the observers for the result streams are probably all registered, along with the text watcher that manages the clear button, so filling the box should make that button appear without extra code. Starting earlier, beside the keyboard call, would run the search before most of the screen is wired. LiveData would likely tolerate that, but it is a harder order to reason about.

Recreation needs care. When the system rebuilds the activity, the same Intent comes back with the same extra. If the search ran on every onCreate, someone who arrived with "camera lens", changed it to "tripod" and rotated the device would start another search for the old words. I therefore run it only when savedInstanceState is null. The field normally restores its own text, and the view model probably survives a configuration change with its results. After process death the results would likely have to be requested again by hand, and I leave that case alone.

The keyboard decision deliberately does not depend on savedInstanceState. A screen opened with a query stays without a forced keyboard when it is rebuilt, because the results are what the user is looking at. A screen opened without one keeps its present behaviour in both cases, including the request for the keyboard after a rotation. That leaves the ordinary launch path untouched.

In the helper that performs the opening search, I set the text, clear the focus and then pass on what the field contains, not the raw argument. If the field has a length limit, the box and the search still agree, since both use the shortened text. Another option is to fill the box and simulate a click on the search button. I avoid that because it ties a programmatic start to the button's listener and to whatever keyboard handling it does, when no keyboard has been opened.

The header comment has to change too. It presents the button and the keyboard action as the only sources of a query, which stops being true once a caller can supply one. I extend that sentence and leave the explanation of the result streams and panel modes as it is. The only new imports are Context and Intent, both from the platform.

A test should pin down a few cases. Building the Intent with "camera lens" should give one that targets this activity and carries exactly that string. Launching with it should leave "camera lens" in the box and submit it once. A null query and a query of spaces should both leave the box empty and submit nothing. Recreating the activity after the text becomes "tripod" should not bring "camera lens" back. Finally, a launch by class alone should still request the keyboard, since that is the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Runs a search screen for topics and posts: a query entered with the search button or the
- * keyboard action goes to PostsSearchViewModel, whose LiveData streams fill two adapters and
+ * keyboard action, or handed over by the screen that opens this one through createIntent,
+ * goes to PostsSearchViewModel, whose LiveData streams fill two adapters and
  * switch which result panels are visible. clickMore takes one of the four UiChangeMode constants,
  * sets view visibility for that mode and then always calls scrollSetting to pick the topic panel's
  * scroll behaviour. The post adapter's saveList is shared state that delete, follow, approval and
@@ -10,6 +11,8 @@
  */
 package com.quamedex.forum.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -59,6 +62,15 @@
     private var followResumeUi: FollowResumeUi? = null
 
     /**
+     * The query handed over by the screen that opened this one, or null when the search starts
+     * empty. A query of only spaces counts as absent, so the keyboard and the search always agree
+     * on whether there is something to look up.
+     */
+    private val openingQuery: String? by lazy {
+        intent.getStringExtra(searchQueryExtra)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Lets lint flag any Int passed to clickMore or scrollSetting that is not one of the four
      * companion constants.
      */
@@ -163,8 +175,11 @@
         initBlackTopTheme()
         //先主动弹起搜索框键盘
         val edSearchContent = vBinding.searchEt
-        this@PostsSearchActivity.delayMain {
-            KeyboardUtils.showSoftInput(edSearchContent)
+        // With an opening query the results matter more than typing, so the keyboard stays closed.
+        if (openingQuery == null) {
+            this@PostsSearchActivity.delayMain {
+                KeyboardUtils.showSoftInput(edSearchContent)
+            }
         }
         //返回页面
         vBinding.searchReturnBtn.setOnClickListener {
@@ -295,6 +310,14 @@
             clickMore(moreContent)
         }
 
+        // Only a first launch runs the opening query. A recreated activity gets the same intent
+        // again, and searching once more would overwrite whatever the user has typed since.
+        if (savedInstanceState == null) {
+            openingQuery?.let { query ->
+                searchOpeningQuery(query)
+            }
+        }
+
         initShareUtils()
 
         //状态改变
@@ -333,6 +356,17 @@
             // changing it.
             postsSearchAdapt.notifyItemChanged(staticContentIndex)
         }
+    }
+
+    /**
+     * Puts the opening query into the search box and searches for it at once. The text is read
+     * back from the box, so the search always matches what the user sees there, even if the box
+     * shortens it.
+     */
+    private fun searchOpeningQuery(query: String) {
+        vBinding.searchEt.setText(query)
+        vBinding.searchEt.clearFocus()
+        postsSearchVm.setSearchContent(vBinding.searchEt.text.toString())
     }
 
     /**
@@ -417,5 +451,21 @@
         const val moreContent = 0x02
         const val searchPage = 0x03
         const val resetPage = 0x04
+
+        /**
+         * Optional String extra with the query to search for as soon as the screen opens.
+         */
+        const val searchQueryExtra = "searchQuery"
+
+        /**
+         * Builds the intent that opens this screen with query already searched. A null or blank
+         * query opens the empty search box with the keyboard, the same as an intent made from the
+         * class alone.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, query: String?): Intent =
+            Intent(context, PostsSearchActivity::class.java).apply {
+                putExtra(searchQueryExtra, query)
+            }
     }
 }
